The finance list shows categories only in the order the overview delivers them. A user who wants to know where most of the money goes or comes from has to read every row and compare amounts. Let the user switch the list so the categories with the largest net amounts come first, counting gains and losses alike by size, and switch back again. The delivered order stays the default. The control sits under a "Categories" heading between the totals card and the rows, and appears only when there are at least two categories. The choice should survive a reload and a rotation.

Today the Success branch hands `current.data.categories` straight to `items`, so the rows appear in whatever order the overview carries. Nothing between the summary card and the rows lets the user change that. The view model probably picks some stable order of its own, but the screen neither knows nor states what it is. With more than a handful of categories, the question of which one moves the most money can only be answered by scanning the whole list.

The ordering is purely a matter of presentation, so I keep it in this composable and leave `FinanceOverviewViewModel` alone. Every value I need is already in the loaded data, and a sort in the view model would add a parameter and a new emission for something that changes no figures. The overview itself is never modified, because `sortedByDescending` returns a new list. Switching the option off therefore shows exactly the list that was delivered.

I rank by `abs(it.netAmount)` rather than by the signed value. Suppose the overview delivers Classes at 300.0, Gear at -800.0 and Merch at 50.0. The present lines show Classes, Gear, Merch, and so will the new lines while the option is off. With it on, the order becomes Gear, Classes, Merch, because the magnitudes are 800.0, 300.0 and 50.0. A signed descending sort would give Classes, Merch, Gear and put the largest movement last, which defeats the purpose. The sign is not lost by ranking this way, since it still picks each net amount's colour.

The flag belongs next to the collected state at the top of `FinanceScreen`, outside the `when`. If it were remembered inside the Success branch, a pass through Loading or Error would drop that branch from the composition and reset the choice. `rememberSaveable` also carries it across a configuration change such as a rotation. It starts as false, so a screen opened for the first time keeps the order it has now. I read it through `.value`, in line with how the screen already treats its collected state.

The sort can sit directly in the `LazyColumn` content block. That block only describes the items and runs again when state it reads changes, not for each scrolled frame, so a short list of categories does not need a separate `remember`. `sortedByDescending` is stable, so two categories with 120.0 and -120.0 keep their delivered order relative to each other. The rows are already keyed by category name, which means each row's state follows its category when the order flips.

The control becomes its own lazy item after the summary card, so it scrolls away with everything else. I leave it without an explicit key, because a fixed string could collide with a category of the same name and `LazyColumn` rejects duplicates. Scroll position is not a worry either: the control has to be on screen to be tapped, so the first visible item is then the summary card or the control, and neither moves when the rows below are reordered.

With zero or one category there is nothing to reorder, so the heading and the control are left out and the list looks as it does today. For two or more, a "Categories" heading with a "Largest first" label beside it is a visible change even while the option is off. I use `toggleable` with `Role.Switch` instead of a plain `clickable`, because the on and off states otherwise differ only in colours, and a screen reader needs to announce which one is active. The file's opening comment describes the list as a totals card followed by rows, so it has to mention the control as well.

A Compose test should pin the delivered order by default, the order Gear, Classes, Merch after one tap, and the delivered order again after a second tap. It should also check that a tie keeps its incoming order, that the control is absent for a single category, and that the choice survives a Success, Loading, Success sequence. Finally, a tap on a row in the reordered list must still pass that row's own category string to `onCategoryClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders a finance overview from a view model's state stream: a loading view, an empty message,
  * an error with retry, or a scrolling list that starts with a totals card and then has one
- * tappable row per category. FinanceScreen collects the overview and branches on the UiState.
+ * tappable row per category. With two or more categories, a switch above the rows puts the largest
+ * net amounts first. FinanceScreen collects the overview and branches on the UiState.
  * SummaryCard and CategoryRow read FinanceOverview and CategorySummary values, and they pass every
  * amount through formatCurrencyAmount. A net amount's sign picks its color: zero or more shows
  * green, below zero shows red. A category tap passes only the category string up to the caller.
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prilatix.bjjcoach.core.userMessage
@@ -51,6 +56,8 @@
     // Collection follows the lifecycle, so emissions are only gathered while the screen is at
     // least started, and each new value recomposes the branch below.
     val state = viewModel.overview.collectAsStateWithLifecycle()
+    // Held outside the branches below, so the chosen order survives a reload through Loading.
+    val largestFirst = rememberSaveable { mutableStateOf(false) }
 
     AppScreenContainer(modifier = modifier) {
         // Binding the state to current lets smart casts expose error and data inside the Error and
@@ -76,10 +83,24 @@
                     // The summary card is the first lazy item rather than a fixed header, so it
                     // scrolls away with the category rows.
                     item { SummaryCard(current.data) }
+                    // Ranking uses the magnitude, so a large loss comes before a small gain.
+                    val categories = if (largestFirst.value) {
+                        current.data.categories.sortedByDescending { abs(it.netAmount) }
+                    } else {
+                        current.data.categories
+                    }
+                    if (categories.size > 1) {
+                        item {
+                            CategoryListHeader(
+                                largestFirst = largestFirst.value,
+                                onLargestFirstChange = { largestFirst.value = it }
+                            )
+                        }
+                    }
                     // Keys come from the category name, so names must be unique across the list,
                     // since LazyColumn rejects duplicate keys. Keys also keep each row's state
                     // attached to its category when the order changes.
-                    items(current.data.categories, key = { it.category }) { category ->
+                    items(categories, key = { it.category }) { category ->
                         CategoryRow(category = category, onClick = { onCategoryClick(category.category) })
                     }
                 }
@@ -134,6 +155,29 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
         Text(text = label, style = AppTypography.caption, color = AppColors.textTertiary)
         Text(text = value, style = AppTypography.bodyLargeBold, color = valueColor)
+    }
+}
+
+@Composable
+private fun CategoryListHeader(largestFirst: Boolean, onLargestFirstChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "Categories", style = AppTypography.heading3, color = AppColors.textPrimary)
+        // toggleable reports the on/off state to accessibility services, which colour alone
+        // would not.
+        Text(
+            text = "Largest first",
+            style = AppTypography.bodyRegular,
+            color = if (largestFirst) AppColors.textPrimary else AppColors.textSecondary,
+            modifier = Modifier
+                .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
+                .background(if (largestFirst) AppColors.tertiaryBackground else AppColors.secondaryBackground)
+                .toggleable(value = largestFirst, role = Role.Switch, onValueChange = onLargestFirstChange)
+                .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small)
+        )
     }
 }
 
